Binding a row in the event list does far more work than the row needs. Every time a row is filled, including when it is refilled with the item it already shows, the view order is rearranged, identical texts are set again, and an in-progress event's badge loads its shake animation from resources. This all runs on the UI thread while the user scrolls or the list refreshes. Make repeated binds cheap by doing only the work that the item actually calls for. What each row shows, including the shake restarting on every bind, must stay exactly as it is.

getView is the hot path of this adapter. It runs for every row that scrolls into view, again for the visible rows after each notifyDataSetChanged, and possibly several times per row while the list measures itself. The row views and their ViewHolder are already recycled, so the lookups are paid for once. What remains is the bind itself, and several things there are repeated for no benefit.

The first is the pair of bringToFront calls on iv_count and tv_count. They run on every bind, although the order they produce is the same each time: the icon goes to the end of its parent's children, then the text goes to the end after it. Once that has happened, repeating it changes nothing in the outcome, yet the parent still shuffles its child array and invalidates itself, and on newer platform versions it requests a layout too. A layout request from inside a bind is exactly what a scrolling list should avoid.

That work belongs to the creation of the row. I do it right after the two findViewById calls in the branch where convertView is null, in the same order, icon first and text second. At that point both views are already children of the inflated layout, so the result equals what the first bind produces today. It relies on nothing else reordering those children later. Nothing in the bind does, and it is improbable that outside code reaches into a row to do so.

In the same branch the row is inflated through LayoutInflater.from(mContext), while the adapter already holds an inflater that, as the name suggests, is created from the same context in the constructor. I use that field. It is a tiny saving per new row, but it avoids a service lookup with a ready answer at hand.

The second and most expensive repeat is the badge animation. When getEvent_status is "1", the bind calls AnimationUtils.loadAnimation, which opens and parses the button_shake resource and builds new animation objects. Scrolling past twenty such items means twenty parses, even if only a handful of row views exist. The animation does not depend on the item at all, so one load per row view is enough.

I keep the loaded Animation in the ViewHolder and create it the first time that row shows status "1". setFillAfter(true) is a lasting property, so it is set once on load. reset and startAnimation still run on every bind with that status, because restarting the shake on each bind is what the list does now, and suppressing it would be a visible change. reset matters more than before, since the kept animation may still be running or holding its last frame when the row is bound again.

A single Animation for the whole adapter would be smaller still, but it is wrong here. An Animation carries its own start time and is initialised against the size of the view it runs on. If two visible badges shared one, starting the second would rewind the first. One instance per row keeps each badge independent, as the freshly loaded instances do today, and the number of instances is bounded by the number of row views rather than by binds.

The third repeat is text. The read count, title, time range, address, price and app_num all go to setText unconditionally, and a TextView redoes its text layout work even when the new string equals the old one. After setList appends a page, the rows on screen are bound again with the items they already show. DarenaDetailedActivity fills the adapter through setList, so this is an ordinary route and not a corner case.

I therefore compare with the text the view currently holds and call setText only on a difference. Comparing against getText, rather than remembering the last bound item in the holder, means there is no second copy of the state to go stale, and an item whose fields change in place is still picked up. A null string never equals what getText returns, so it still reaches setText and blanks the view as it does now. The time range is still joined on each bind, because the comparison needs the finished string and a short concatenation is cheap beside a text layout.

The last piece is the price icon. In the branch where money_rmb is not "0", the icon is made visible first and then possibly hidden again when the category is neither "5" nor "6". On a recycled row whose icon is already hidden, that flips the state twice and causes needless invalidation. I work out the icon resource first, with 0 meaning no icon, and set the visibility once at the end. The background is still written only for the two known categories.

Take an item with money_rmb "12" and category "9", bound to a row whose icon is invisible. Under the present lines the price becomes "12", the yuan label is shown, and the icon goes to VISIBLE and then back to INVISIBLE. Under the new lines the price and the label come out the same, the resource stays 0, and the icon is told INVISIBLE once, which changes nothing. With money_rmb "0" and money "50", both versions show "50" with the label and the icon hidden.

Now take an item with status "1" and title "A", bound twice to the same row. Today this means two loads of button_shake, two setText calls for the title and four bringToFront calls. Afterwards it means one load, one setText at most and two bringToFront calls, all of them at creation or on the first bind. The shake still starts twice, and the badge still gets ing_icon.

I leave the image call alone. Skipping it when the address is unchanged is tempting, but a rebind probably also serves as a retry after a failed load, and whether the loader keeps its own cache has to be checked first. I also leave a badge that moves from status "1" to another value as it is: nothing stops its animation today, and clearing it would alter what the user sees.

A test should pin results and not only counts. Binding one row to a sequence of items with different prices, categories and statuses should give the same texts, visibilities and backgrounds as a fresh row for each item, apart from an old background behind a hidden icon. Beyond that, two binds with status "1" on one convertView should hand the badge the same Animation instance, two different rows should have different instances, and tv_count should stay last among its parent's children after repeated binds.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,78 +103,111 @@
 		// have no binding, so they are looked up here, and both must exist in the earnpushitem
 		// layout.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.earnpushitem, null);
+			convertView = inflater.inflate(R.layout.earnpushitem, null);
 			viewHolder = new ViewHolder(convertView);
 			viewHolder.iv_count = (ImageView) convertView
 					.findViewById(R.id.iv_attention_count);
 			viewHolder.tv_count = (TextView) convertView
 					.findViewById(R.id.tv_attention_count);
+			// Moves the read-count icon and text to the top of their parent's drawing order, so
+			// they draw over any siblings they overlap. The order lasts as long as the row does,
+			// so this is done once here; repeating it on every bind would only invalidate the
+			// parent again.
+			viewHolder.iv_count.bringToFront();
+			viewHolder.tv_count.bringToFront();
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		EventlistItem eventlistItems = (EventlistItem) alObjects.get(position);
-		// Moves the read-count icon and text to the top of their parent's drawing order, so they
-		// draw over any siblings they overlap.
-		viewHolder.iv_count.bringToFront();
-		viewHolder.tv_count.bringToFront();
-		viewHolder.tv_count.setText(eventlistItems.getEvent_read_count());
+		setTextIfChanged(viewHolder.tv_count,
+				eventlistItems.getEvent_read_count());
 		String imgUrl = eventlistItems.getImage();
 		AppApplication.getApp().display(imgUrl, viewHolder.earnpushImgbg,
 				R.drawable.loading);
-		viewHolder.earnpushTitle.setText(eventlistItems.getTitle());
+		setTextIfChanged(viewHolder.earnpushTitle, eventlistItems.getTitle());
 		// Joins the two raw strings with a tilde and applies no formatting; start "A" and end "B"
 		// show as "A~B".
-		viewHolder.earnpushTime.setText(eventlistItems.getStart_time() + "~"
-				+ eventlistItems.getEnd_time());
-		viewHolder.earnpushAdress.setText(eventlistItems.getAddress());
+		setTextIfChanged(viewHolder.earnpushTime,
+				eventlistItems.getStart_time() + "~"
+						+ eventlistItems.getEnd_time());
+		setTextIfChanged(viewHolder.earnpushAdress,
+				eventlistItems.getAddress());
 		// Picks the price source. When money_rmb is exactly "0", the row shows getMoney and hides
 		// both the yuan label and the icon. Otherwise it shows money_rmb with the label visible;
 		// for example, money_rmb "0" with money "50" shows "50" alone. getMoney_rmb must not
 		// return null.
+		// The icon is only chosen here and applied once below; 0 means that the row has no icon.
+		int iconRes = 0;
 		if (eventlistItems.getMoney_rmb().equals("0")) {
-			viewHolder.earnpushHowmuch.setText(eventlistItems.getMoney());
+			setTextIfChanged(viewHolder.earnpushHowmuch,
+					eventlistItems.getMoney());
 			viewHolder.tv_yuan.setVisibility(View.INVISIBLE);
+		} else {
+			setTextIfChanged(viewHolder.earnpushHowmuch,
+					eventlistItems.getMoney_rmb());
+			viewHolder.tv_yuan.setVisibility(View.VISIBLE);
+
+			// Only category ids "5" and "6" have an icon; any other id hides it even though a
+			// price is shown.
+			if (eventlistItems.getEvent_category_id().equals("5")) {
+				iconRes = R.drawable.zuan_8;
+			} else if (eventlistItems.getEvent_category_id().equals("6")) {
+				iconRes = R.drawable.pay_8;
+			}
+		}
+		// Both branches set visibility, so a recycled row never keeps the previous item's state.
+		// Setting it once spares a row without an icon from being shown and hidden again.
+		if (iconRes != 0) {
+			viewHolder.icon.setBackgroundResource(iconRes);
+			viewHolder.icon.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.icon.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.earnpushHowmuch.setText(eventlistItems.getMoney_rmb());
-			viewHolder.tv_yuan.setVisibility(View.VISIBLE);
-			viewHolder.icon.setVisibility(View.VISIBLE);
-
-			// Only category ids "5" and "6" have an icon; any other id hides it even though a
-			// price is shown. Every branch sets visibility, so a recycled row never keeps the
-			// previous item's state.
-			if (eventlistItems.getEvent_category_id().equals("5")) {
-				viewHolder.icon.setBackgroundResource(R.drawable.zuan_8);
-			} else if (eventlistItems.getEvent_category_id().equals("6")) {
-				viewHolder.icon.setBackgroundResource(R.drawable.pay_8);
-			} else {
-				viewHolder.icon.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		viewHolder.earnpushHowmany.setText(eventlistItems.getApp_num());
+		}
+
+		setTextIfChanged(viewHolder.earnpushHowmany,
+				eventlistItems.getApp_num());
 		// Status "0", "1" and any other value map to three badge drawables. Only "1" also starts
 		// the shake animation on the badge.
 		if (eventlistItems.getEvent_status().equals("0")) {
 			viewHolder.earnpushStatus.setBackgroundResource(R.drawable.pre_icon);
 		} else if (eventlistItems.getEvent_status().equals("1")) {
 			viewHolder.earnpushStatus.setBackgroundResource(R.drawable.ing_icon);
-			Animation shake = AnimationUtils.loadAnimation(mContext,
-					R.anim.button_shake);
-
-			// Rewinds the freshly loaded animation. setFillAfter keeps its last frame applied
-			// after it ends.
-			shake.reset();
-			shake.setFillAfter(true);
-			viewHolder.earnpushStatus.startAnimation(shake);
+			startShake(viewHolder);
 		} else {
 			viewHolder.earnpushStatus.setBackgroundResource(R.drawable.end_icon);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already holds, because setText redoes
+	 * the text layout even for an equal string. A null text never compares equal, so it still
+	 * reaches setText and blanks the view.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Restarts the shake on the row's status badge. The animation is loaded the first time the
+	 * row needs it and kept in the holder. It is not shared between rows, since starting it on
+	 * one badge would rewind it on the others.
+	 */
+	private void startShake(ViewHolder holder) {
+		if (holder.shake == null) {
+			holder.shake = AnimationUtils.loadAnimation(mContext,
+					R.anim.button_shake);
+			// Keeps the last frame applied after the animation ends.
+			holder.shake.setFillAfter(true);
+		}
+		// The kept animation may still be running or holding its last frame, so rewind it first.
+		holder.shake.reset();
+		holder.earnpushStatus.startAnimation(holder.shake);
 	}
 
 	// ret: 0成功，100未登录
@@ -303,7 +337,8 @@
 
 	/**
 	 * The ten annotated fields are filled by ButterKnife.bind in the constructor. iv_count and
-	 * tv_count are filled by getView after construction.
+	 * tv_count are filled by getView after construction. shake stays null until the row first
+	 * shows an item with status "1".
 	 */
 	static class ViewHolder {
 		@Bind(R.id.earnpush_imgbg)
@@ -328,6 +363,7 @@
 		TextView tv_yuan;
 		ImageView iv_count;
 		TextView tv_count;
+		Animation shake;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
